Once a sale has been set on the shared sale holder, asking it directly for the client id, currency, photos, products or unpack map still throws a NullPointerException unless someone happened to request the save data first. The grouped product list is worse: it quietly comes back empty although a sale is loaded. Those reads should answer from the sale that was set, whatever the call order. A mere read must not tie the holder to that sale: if another sale is set afterwards, it should win, while save data already handed out stays untouched.

The holder has two pieces of state, the sale info that was loaded and the save data derived from it. getSaveData knows how the two relate: when there is no save data it goes through getInitSaveData, which fills a new object from the sale info if one is set. The narrower accessors do not know this. getClientId, getCurrencyId, getPhotoList, getProductList, getStickProductList and getUnpackMap all dereference the saleSaveData field directly, so they work only if some earlier call has already created it.

getStickProductList2 has the same gap with a different symptom. It checks the field, and when that is null it returns a fresh empty list without looking at saleInfo. A sale with products is then indistinguishable from a sale with none. I consider that the more serious half, because an exception at least points at the wrong call order, while an empty list looks like a valid answer.

Take a sale info whose client id is 42. After setSaleInfo with it on a fresh holder, getClientId reads a null field today and throws. With the new lines the same call finds no save data but does find sale info, builds the save data through getInitSaveData and returns that object's client id, which should be 42, assuming the SaleSaveData constructor copies it over. If the sale also has two products, getStickProductList2 today gives an empty list, and afterwards it gives whatever grouping the save data makes of those two products.

The callers make this order plausible. Some screens set the sale info and others ask the holder for the product list, the client id or the currency id without going through getSaveData themselves. Whether a given path through the app hits the gap depends on which screen ran earlier, and I would still have to check that path by path. The accessors should not depend on it in any case.

The obvious fix is to have every accessor call getSaveData. I decide against it for two reasons. First, with no sale info getSaveData creates a blank object and keeps it, and from then on it returns that object even when real sale info arrives. A stray read of the grouped list before loading would then hide the loaded sale, whereas today that read leaves nothing behind. So a read should build save data only when there is sale info to build it from.

Second, even with sale info present, building on a read has a lasting effect. Suppose sale A is set, getStickProductList2 is called, sale B is set, and then getSaveData is called. Today the read stores nothing, so getSaveData builds from B. If the read simply stored save data made from A, getSaveData would return A's data after B was set. That would trade one wrong answer for another, in a sequence that works correctly now.

I therefore want the holder to remember why the save data exists. A small private method, getReadableSaveData, builds it from the sale info when it is missing and sets a boolean, builtForRead. As long as that flag is true, setSaleInfo throws the save data away, so the next read or getSaveData starts from the new sale info. In the A and B sequence the read now answers from A, setting B clears A's save data, and getSaveData builds from B just as it does today.

The flag has to be cleared wherever the save data becomes somebody's working copy. getSaveData clears it when it returns an existing object, getInitSaveData and getNewSaveData clear it when they create one, and setSaleSaveData clears it when a caller supplies one. After any of these, setSaleInfo leaves the save data alone, which is the present behaviour and matters because callers write into what getSaveData returns, for instance setting the client id on it. getReadableSaveData sets the flag after calling getInitSaveData, so the clearing inside that method does not undo it.

I could avoid the flag by building a temporary object on each read and not storing it. The problem is that getProductList returns a list that at least one caller passes on to have product details replaced, and changes made to a throwaway list would probably vanish. Storing the object means repeated reads share it, and a later getSaveData returns that same object with those changes still in it. The one limit is that such changes go if new sale info is set before anyone takes the save data. That seems right for a different sale, and where no save data existed that sequence could not get past the exception before anyway.

With neither save data nor sale info, I keep the outcome of each accessor as it is. The direct ones still throw, since there is no sale to answer from and a made-up blank would only hide the mistake, and getStickProductList2 still returns a new empty list. Setting the sale info to null after a read also drops the read's save data, so the holder is back in that same state rather than answering for a sale that has been cleared.

Several comments become false and need to follow the code. The header says the accessors need the save data to be created first, the one above getClientId says they throw until it exists, and the one on getStickProductList2 says it never builds anything. The remark inside getSaveData also needs narrowing, because an object built only for a read can now be replaced by new sale info until getSaveData hands it out.

Tests should pin the orderings rather than the individual getters. Setting sale info and then calling each accessor must give that sale's values without a prior getSaveData. Setting A, reading, setting B and reading again must give B. Setting A, taking getSaveData, and setting B must still return the object taken earlier, and that should also hold when a read came before getSaveData. Finally, calling getStickProductList2 on an empty holder and then setting a sale must leave getSaveData building from that sale.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sale being edited in one shared instance: the loaded sale info and the save data that
  * holds its products, photos and amounts. getSaveData builds the save data lazily from the sale
- * info if one was set, so setSaleInfo should come first. Several accessors read through the save
- * data without building it, so they need getSaveData, getInitSaveData, getNewSaveData or
- * setSaleSaveData to run first.
+ * info if one was set, so setSaleInfo should come first. The accessors that read through the save
+ * data build it from the sale info as well. With neither sale info nor save data they fail, apart
+ * from getStickProductList2, so one of setSaleInfo, getSaveData, getInitSaveData, getNewSaveData
+ * or setSaleSaveData has to run before them.
  */
 package com.torritor.sellers.data.singleton;
 
@@ -21,6 +22,11 @@
     private static volatile SingletonSale mInstance;
     private SaleInfo saleInfo;
     private SaleSaveData saleSaveData;
+    /**
+     * True while the save data was only built to answer an accessor and has not been handed out
+     * as a whole. Such save data still follows the sale info.
+     */
+    private boolean builtForRead;
 
     /**
      * The private constructor leaves getInstance as the only way to create an instance.
@@ -54,15 +60,29 @@
     }
 
     /**
-     * This and the other direct delegates below dereference the save data without a null check, so
-     * they throw NullPointerException until save data exists.
+     * This and the other direct delegates below read through getReadableSaveData. They throw
+     * NullPointerException only while there is neither save data nor sale info.
      */
     public String getClientId() {
-        return saleSaveData.getClient_id();
+        return getReadableSaveData().getClient_id();
     }
 
     public String getCurrencyId() {
-        return saleSaveData.getCurrency_id();
+        return getReadableSaveData().getCurrency_id();
+    }
+
+    /**
+     * Returns the save data for the accessors, building it from the sale info if it is missing.
+     * Without sale info nothing is built and the result is null: a blank object stored here would
+     * hide the sale info that is set later.
+     */
+    private SaleSaveData getReadableSaveData() {
+        if (saleSaveData == null && saleInfo != null) {
+            getInitSaveData();
+            // Set afterwards, because getInitSaveData clears the flag.
+            builtForRead = true;
+        }
+        return saleSaveData;
     }
 
     /**
@@ -70,6 +90,7 @@
      * filled from it, which discards current edits.
      */
     public SaleSaveData getInitSaveData() {
+        builtForRead = false;
         if (saleInfo == null) {
             saleSaveData = new SaleSaveData();
         } else {
@@ -79,16 +100,17 @@
     }
 
     public SaleSaveData getNewSaveData() {
+        builtForRead = false;
         saleSaveData = new SaleSaveData();
         return saleSaveData;
     }
 
     public List<Gallery> getPhotoList() {
-        return saleSaveData.getPhotoList();
+        return getReadableSaveData().getPhotoList();
     }
 
     public List<SaleDetail> getProductList() {
-        return saleSaveData.getProductList();
+        return getReadableSaveData().getProductList();
     }
 
     public SaleInfo getSaleInfo() {
@@ -96,36 +118,50 @@
     }
 
     public SaleSaveData getSaveData() {
-        // Creates the save data only on the first call; after that it keeps returning the same
+        // Creates the save data only if none exists yet. Once handed out here, it stays the same
         // object even if the sale info changes.
-        return saleSaveData == null ? getInitSaveData() : saleSaveData;
+        if (saleSaveData == null) {
+            return getInitSaveData();
+        }
+        builtForRead = false;
+        return saleSaveData;
     }
 
     public List<StickyHeadEntity<SaleDetail>> getStickProductList() {
-        return saleSaveData.getStickProductList();
+        return getReadableSaveData().getStickProductList();
     }
 
     /**
-     * Unlike the other list accessors, returns a new empty list when no save data exists, rather
-     * than failing or building it.
+     * Unlike the other list accessors, returns a new empty list when there is neither save data
+     * nor sale info, rather than failing.
      */
     public List<StickyHeadEntity<List<SaleDetail>>> getStickProductList2() {
-        if (saleSaveData != null) {
-            return saleSaveData.getStickProductList2();
+        SaleSaveData readableSaveData = getReadableSaveData();
+        if (readableSaveData != null) {
+            return readableSaveData.getStickProductList2();
         }
         List<StickyHeadEntity<List<SaleDetail>>> stickyHeadEntities = new ArrayList<>();
         return stickyHeadEntities;
     }
 
     public TreeMap<String, List<SaleDetail>> getUnpackMap() {
-        return saleSaveData.getUnpackMap();
+        return getReadableSaveData().getUnpackMap();
     }
 
+    /**
+     * Drops save data that was only built for an accessor, so the next read or getSaveData starts
+     * from the new sale info. Save data that was handed out or set as a whole is kept.
+     */
     public void setSaleInfo(SaleInfo saleInfo) {
         this.saleInfo = saleInfo;
+        if (builtForRead) {
+            saleSaveData = null;
+            builtForRead = false;
+        }
     }
 
     public void setSaleSaveData(SaleSaveData saleSaveData) {
+        builtForRead = false;
         this.saleSaveData = saleSaveData;
     }
 }
